Message box rows carry their content as JSON text. A row whose content, or new content, comes as a nested JSON object instead of a string cannot be read at all: deserializing it throws, although the data is perfectly usable. Code that wants the individual content values must also parse the text itself and handle the absent case by hand.

Please let rows accept both forms for both content fields, keeping nested content as JSON text, and offer each field's content as a JSON object, empty when there is none. Rows with string content, and what serializing writes, must stay as they are.

The row type treats both content fields as plain Strings. After the null check, deserialize assigns element.getAsString() to messageContent, and does the same for newMessageContent. That is right when the value under the key is a JSON string, but those lines do not allow for a nested object. Nothing looks at what kind of element has arrived.

Gson has no string form for an object through that call. JsonObject does not override getAsString, so the base JsonElement method throws UnsupportedOperationException. A row where content is nested therefore never becomes a Java object, even if id and the title are fine. The page result deserializes its entries one after another, so one such row probably costs the whole page.

Take {"id":7,"messageContent":{"title":"Hi"}}. Under the present lines the messageContent element is a JsonObject, getAsString throws, and the caller gets an exception instead of a row. With the new helper the same element is recognised as an object and its toString() is kept, so messageContent becomes the text {"title":"Hi"} and reading continues with newMessageContent.

Now take the same row with the content as a string, "messageContent":"{\"title\":\"Hi\"}". Today getAsString returns {"title":"Hi"}, and it still does, because the helper falls through to that very call for anything that is not an object. Both spellings of the row end up with the same field value, which is what I want: code further along need not know which form was sent.

The second half of the need is on the reading side. The field is a String, but at least one consumer wants an object: the message repository checks messageContent for null or empty, substitutes a new JsonObject, otherwise parses the text, and then adds id, spm and time to the result. That knowledge about what the text holds belongs with the row, so I add messageContentAsObject and newMessageContentAsObject beside the fields they read.

I considered changing the field type to JsonObject or JsonElement. That would be the most direct model, but the fields are public and are used as Strings elsewhere, so it would break code that compiles today. A second stored field holding the parsed object is no better, since assigning the public String would leave the two out of step. Keeping the text as the only state and deriving the object on request avoids both problems.

Deriving it on each call also settles ownership. The existing consumer adds keys to the object it parses, so a shared instance would leak those additions into the next reader. Each accessor call parses anew and hands out an independent object, and changing that object does not alter the row. The price is repeated parsing for a caller that asks repeatedly, and such a caller can simply hold on to the result.

For absent content the accessor returns an empty object, matching what the repository does for null or empty text. I extend that to text which parses to JSON null, because deserialize already treats a JSON-null key as absent and the two levels ought to agree. So messageContent set to null, to an empty string or to the four characters null all give {} from the accessor, while the field itself keeps whatever it held.

I do not swallow other failures. If the text is not valid JSON, the parser's JsonParseException comes out, and if it is valid but holds a number or an array, getAsJsonObject throws IllegalStateException. Returning an empty object there would make a broken message look like one without content. The Javadoc names both exceptions, so a caller that may meet plain text knows to read the String field instead.

Arrays on the way in deserve a thought as well. Gson's getAsString on an array with exactly one element returns that element's string, and it throws for other lengths. Turning every non-primitive into text would change the one-element result, which works today. The helper therefore tests isJsonObject only and leaves arrays exactly as they behave now. The accessors promise objects, so nested arrays would not help them anyway.

The text kept for nested content is Gson's compact rendering, not the sender's original bytes, so whitespace between tokens is lost. The content survives: keys keep their order, explicit nulls are written out, and numbers read by the parser keep their literal form, so 3000000000 does not turn into a rounded or exponent notation. An empty nested object becomes the text {}, which is distinct from null in the field but reads back as an empty object.

I keep newMessageContentAsObject strictly about its own field. It is tempting to fall back to messageContent when the newer one is missing, but nothing in the row says which should win, and a silent fallback would hide that from the caller. Both accessors share one private parser, and both keys share one private text helper, so the two fields cannot drift apart. The header comment calls the JSON flat, which stops being true for input, so it has to be reworded; output stays flat because the fields remain Strings.

A test should pin down that the nested and the string spelling of {"title":"Hi"} give the same messageContent, and likewise for newMessageContent. It should check that a row read from nested content serializes with a string under that key, that plain text such as Hello there stays untouched in the field, and that a one-element array still gives its element. For the accessors it should cover null, empty and null text, an independent object on each call, and IllegalStateException for the text 5.

@@ -1,6 +1,8 @@
 /*
- * Maps one message box row between Java fields and a flat Gson JsonObject that has one key per
- * field. deserialize(String) parses the text and forwards it to deserialize(JsonObject).
+ * Maps one message box row between Java fields and a Gson JsonObject that has one key per field.
+ * serialize writes a flat object, with the two content fields as strings. deserialize also accepts
+ * those two as nested JSON objects and keeps them as JSON text. deserialize(String) parses the
+ * text and forwards it to deserialize(JsonObject).
  * Api_NEWMESSAGEBOX_NewMessageBoxPageResult calls serialize and deserialize(JsonObject) for each
  * entry in its rows.
  */
@@ -15,7 +17,9 @@
 
 	public long id;
 	public java.lang.String messageTitle;
+	/** Content as text; messageContentAsObject() reads it as a JSON object. */
 	public java.lang.String messageContent;
+	/** New content as text; newMessageContentAsObject() reads it as a JSON object. */
 	public java.lang.String newMessageContent;
 	public java.lang.String messageType;
 	public java.lang.String messageContentType;
@@ -27,6 +31,29 @@
 
 	public Api_NEWMESSAGEBOX_NewMessageBoxResult() {
 
+	}
+
+	/**
+	 * Reads messageContent as a JSON object. Null text, empty text and JSON null give an empty
+	 * object, never null. Each call parses the text anew, so the caller may add keys to the result
+	 * without changing this row.
+	 *
+	 * @throws com.google.gson.JsonParseException if the text is not valid JSON
+	 * @throws IllegalStateException if the text is valid JSON but not an object
+	 */
+	public JsonObject messageContentAsObject() {
+		return contentAsObject(messageContent);
+	}
+
+	/**
+	 * Reads newMessageContent under the same rules as messageContentAsObject(). It does not fall
+	 * back to messageContent when newMessageContent is missing.
+	 *
+	 * @throws com.google.gson.JsonParseException if the text is not valid JSON
+	 * @throws IllegalStateException if the text is valid JSON but not an object
+	 */
+	public JsonObject newMessageContentAsObject() {
+		return contentAsObject(newMessageContent);
 	}
 
 	/**
@@ -62,6 +89,9 @@
 	/**
 	 * Every key is optional: a missing or JSON-null key leaves Strings null, the two longs at 0
 	 * and isUnRead false.
+	 *
+	 * messageContent and newMessageContent may each be a string or a nested JSON object. A string
+	 * is taken as is, a nested object is kept as its compact JSON text.
 	 */
 	public static Api_NEWMESSAGEBOX_NewMessageBoxResult deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull()) return null;
@@ -80,12 +110,12 @@
 
 		element = json.get("messageContent");
 		if (element != null && !element.isJsonNull()) {
-			object.messageContent = element.getAsString();
+			object.messageContent = contentAsText(element);
 		}
 
 		element = json.get("newMessageContent");
 		if (element != null && !element.isJsonNull()) {
-			object.newMessageContent = element.getAsString();
+			object.newMessageContent = contentAsText(element);
 		}
 
 		element = json.get("messageType");
@@ -130,4 +160,24 @@
 		return object;
 	}
 
+	/**
+	 * Gives the text to keep for a content key whose value is not JSON null.
+	 */
+	private static java.lang.String contentAsText(JsonElement element) {
+		// getAsString throws for a JsonObject, while toString gives its JSON text. Arrays stay with
+		// getAsString, which unwraps an array of exactly one element.
+		if (element.isJsonObject()) return element.toString();
+		return element.getAsString();
+	}
+
+	/**
+	 * Parses content text into a new JsonObject, which is empty when there is no content.
+	 */
+	private static JsonObject contentAsObject(java.lang.String text) {
+		if (text == null || text.length() == 0) return new JsonObject();
+		JsonElement content = new JsonParser().parse(text);
+		if (content.isJsonNull()) return new JsonObject();
+		return content.getAsJsonObject();
+	}
+
 }
